Tests point the app at the always-500 server to check how it copes with a broken backend, but they can only see what the app shows afterwards. They cannot tell whether the app sent a request at all, which address it used, or how many times it tried, so a screen that shows an error without calling the server would pass the same way. The failing server should keep track of the requests it turns away, starting fresh each time a test asks for it, and tests should be able to read that record. Because the app may send requests from a background thread, tests also need a way to wait for them.

TestServer hands out two servers. One is the stub server that holds data. The other, from failing(), is a bare HttpServer bound to the loopback address on a free port, with one context at "/". Its handler sends response headers with status 500 and length -1, then closes the exchange. It records nothing. Callers set Global.SMART_NOTICE_URL to its base url. Some, like the home screen test, also append "files/banner.png" to it. They then check only the app's visible reaction. Whether a request reached the server is never checked. A test that expects the app to try the server and fail would pass just as well if the app gave up early.

The stub server already exposes its state through serverList(), so tests can assert on what the app changed there. The failing server is the gap. I want it to remember the requests it refuses, in a form tests can compare against plain strings. I will record the request method and the request URI joined by a space. A test that asks for the banner through the failing base url would then see "GET /smartnotice/files/banner.png". The URI keeps any query string. That is what a test would want to match when the app adds parameters.

I record the request inside the handler, before sendResponseHeaders. The JDK server runs handlers on its own dispatcher thread, not the test thread. So the store has to be safe to write there and read from the test. A CopyOnWriteArrayList fits. Writes are rare, reads take a snapshot, and it needs no extra locking inside failing(). Adding before the response also matters. Any caller whose connection has returned with the 500 is then guaranteed to find its request already recorded. A request made synchronously, for example through post() against the failing url, can be checked straight away.

The failing server is static and started once per run, but several test classes ask for it. If the record only grew, one test would see another's requests. So failing() clears the record every time it is called, whether or not it starts the server. Tests already call failing() at the point where they switch the app to the broken backend. With this change the record starts exactly there. What failing() returns is unchanged, so the assignments to Global.SMART_NOTICE_URL and the "files/banner.png" concatenation keep working as they do now. Its javadoc needs a sentence about the reset, since calling it twice within one test now forgets the first part.

Reading is a new static method, failingRequests(). It returns a fresh ArrayList copy, oldest first. A test can then hold or sort the result without touching the live record. I considered returning the live list, but a test that iterated it while a background request arrived would see it change underneath. The copy is cheap at these sizes.

Much of the app's networking probably runs off the main thread, through AsyncTask or plain threads. When a test reads the record, such a request may not have been answered yet. I add awaitFailingRequests(count, millis). It polls the record every 10 ms until it holds at least count entries or the time runs out, then returns the same kind of copy as failingRequests(). It does not throw on timeout. The test compares the size itself and so keeps control of its own failure message. A test that expects no requests at all can wait a short time with a count of 1 and assert the result is empty.

No alternative in the present code serves this purpose. I could have pulled the request count from the stub server's data the way serverList() does, but the failing server is a separate HttpServer with no data object. Recording in its own handler is the direct way. I also considered letting failing() take a status code. That is a different feature and would not answer whether the app called at all.

Edge cases. A request that arrives before any failing() call is impossible, because the server does not exist until then. Clearing an empty record on the first call is harmless. If a test calls failingRequests() without ever calling failing(), it gets an empty list, not an error. The handler still does not read the request body. Refusing with 500 while leaving the body unread is what it already does, and closing the exchange still releases the connection. The class comment should now say that the failing server's requests can be read as well.

A test should check two things. After a test calls failing() and posts a job through post() to that url, failingRequests() should hold exactly one entry starting with "POST /smartnotice/". Before the change there is nothing to read at all. A second call to failing() should bring failingRequests() back to an empty list. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -14,18 +14,23 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.Server;
 
 /**
  * Starts the server replacement once per run, on a free 127.0.0.1 port, and points the app's
  * setting (system property smartnotice.url, read by Global) at it before the app starts; talks
- * to it and reads its state for the tests.
+ * to it and reads its state for the tests. The failing server keeps the requests it turns away,
+ * so tests can check that the app did call it.
  */
 public final class TestServer {
 
     private static Server server;
     private static HttpServer failing;
+    private static final List<String> failingRequests = new CopyOnWriteArrayList<>();
 
     private TestServer() {
     }
@@ -38,17 +43,40 @@
         return server;
     }
 
-    /** A server on this machine that answers 500 to every request: its base url, for the app's setting. */
+    /**
+     * A server on this machine that answers 500 to every request: its base url, for the app's setting.
+     * Each call forgets the requests it has seen so far, so failingRequests() holds only what the app
+     * sent after the test asked for the server.
+     */
     public static synchronized String failing() throws Exception {
+        failingRequests.clear();
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             failing.createContext("/", exchange -> {
+                failingRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             });
             failing.start();
         }
         return "http://127.0.0.1:" + failing.getAddress().getPort() + "/smartnotice/";
+    }
+
+    /** The requests the failing server has answered since the last call to failing(), oldest first, as "METHOD /path". */
+    public static List<String> failingRequests() {
+        return new ArrayList<>(failingRequests);
+    }
+
+    /**
+     * Waits up to millis for the failing server to have answered at least count requests (the app may
+     * send them from a background thread); returns what it has seen by then, as failingRequests() does.
+     */
+    public static List<String> awaitFailingRequests(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (failingRequests.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return failingRequests();
     }
 
     /** Posts a job with the given name/value fields through the app's HttpUtil and parses the answer. */
